In the recommend block of the kitchen row, the rating and monthly sales line is assembled piece by piece in the middle of the binding code. The half-built text is repeatedly converted to a string just to see whether it is empty. This makes the few possible results hard to follow. Simplify how the line is produced, keeping the displayed text and the hiding of an empty line exactly as they are.

The recommend block builds its description with a `StringBuilder` inside the row binding. It appends the star value and "分" when the star is positive, then the sales part when `getMonth_sale()` is positive, with a separator if something is already there. The builder doubles as state: the question "was there a rating?" is answered by turning it into a string and testing that. Afterwards the same conversion happens again for the visibility, again for the `setText` condition and once more for the value. A row with both a rating and sales therefore calls `builder.toString()` four times, and the last ternary swaps an empty string for an empty string, which achieves nothing.

I want the composition in one small private method that returns the finished line, leaving the binding code to show it or hide it. There are really only four outcomes: nothing, rating only, sales only, or both with the separator. Holding the rating as its own string makes that direct: with no positive sales the rating is the answer, empty or not, and otherwise the answer is the sales text, prefixed by rating and separator when a rating exists. The smaller step of storing `builder.toString()` in a local would remove the repeated calls at the end, but the separator check would still inspect a half-built buffer, and the formatting rules would still sit among the view calls.

The results must not move. With star 5 and month_sale 350, the present lines append "5分", the separator and "月售300+单", giving "5分  ·  月售300+单"; the new method forms "5分" and "月售300+单" separately and joins them with the same separator, two spaces on each side of the dot. With star 0 and month_sale 12 both versions give "月售12单" with no leading dot. With both at 0 both give an empty text, and the view goes to `View.GONE`.

The boundaries need care. Sales of exactly 300 still print the number, so the text is "月售300单", and 301 is the first value that becomes "300+". The comparison stays `<= 300`, and the mixed number and string ternary behaves the same in a concatenation as it does in `append`. The star value is also converted the same way by `+` as by `append`, so its printed form does not depend on which one is used. For the empty case I still call `setText` with the empty string, because a recycled row would otherwise keep its previous description behind the hidden view.

Nothing outside this adapter has to change. `CollectKitchenFragment` constructs it with the activity, type, list and module id, and that constructor is untouched. A test should bind a row in recommend mode and pin the text and visibility for the four combinations of rating and sales, plus the pair 300 and 301. Reusing one row for a kitchen with a description and then for one without is worth adding, since it confirms that the text is cleared as well as hidden.

@@ -247,25 +247,9 @@
             // over_distr_radius == 1.
             holder.tvRecommendKitchenAddressStatus.setVisibility(entity.getIs_distr() == 1 && entity.getOver_distr_radius() == 1 ? View.VISIBLE : View.GONE);
 
-            // Builds the rating and sales line. For example, star 5 with month_sale 350 gives "5分
-            // ·  月售300+单", star 0 with month_sale 12 gives "月售12单", and with both at 0 the text is
-            // empty and the view is hidden.
-            StringBuilder builder = new StringBuilder();
-            if (entity.getStar() > 0) {
-                builder.append(entity.getStar()).append("分");
-            }
-            if (entity.getMonth_sale() > 0) {
-                // The separator is added only when a rating was already appended, so a lone sales
-                // figure never starts with "·".
-                if (!StringUtil.isEmpty(builder.toString())) {
-                    builder.append("  ·  ");
-                }
-                // Sales above 300 are shown as the fixed text "300+". The ternary mixes an int and
-                // a String, so it appends the value as an Object.
-                builder.append("月售").append(entity.getMonth_sale() <= 300 ? entity.getMonth_sale() : "300+").append("单");
-            }
-            holder.tvRecommendKitchenDesc.setVisibility(StringUtil.isEmpty(builder.toString()) ? View.GONE : View.VISIBLE);
-            holder.tvRecommendKitchenDesc.setText(StringUtil.isEmpty(builder.toString()) ? "" : builder.toString());
+            String desc = getRatingAndSalesText(entity);
+            holder.tvRecommendKitchenDesc.setVisibility(StringUtil.isEmpty(desc) ? View.GONE : View.VISIBLE);
+            holder.tvRecommendKitchenDesc.setText(desc);
 
             holder.tvRecommendKitchenRedStatus.setVisibility(entity.getNew_dish() == 1 ? View.VISIBLE : View.GONE);
             holder.tvRecommendKitchenGrayStatus.setVisibility(StringUtil.isEmpty(entity.getRecommend_msg()) ? View.GONE : View.VISIBLE);
@@ -291,6 +275,22 @@
                 EventBus.getDefault().post(new EventEntity("type_delete_collect_kitchen", kitchen_id));
             }
         });
+    }
+
+    /**
+     * Builds the rating and sales line. For example, star 5 with month_sale 350 gives
+     * "5分  ·  月售300+单", star 0 with month_sale 12 gives "月售12单", and with both at 0 the text
+     * is empty.
+     */
+    private String getRatingAndSalesText(KitchenEntity entity) {
+        String rating = entity.getStar() > 0 ? entity.getStar() + "分" : "";
+        if (entity.getMonth_sale() <= 0) {
+            return rating;
+        }
+        // Sales above 300 are shown as the fixed text "300+".
+        String sales = "月售" + (entity.getMonth_sale() <= 300 ? entity.getMonth_sale() : "300+") + "单";
+        // A lone sales figure never starts with "·".
+        return rating.isEmpty() ? sales : rating + "  ·  " + sales;
     }
 
     static class ViewHolder {
